Rows for uploads that do not go through Qiniu never show any progress. The upload library reports a ratio on every status update, but the row ignores everything except the final "done" status. The size text, the circular bar and the speed stay frozen from when the row was bound until the upload finishes, and the stored fraction never advances. Pausing such an upload leaves the last speed on screen instead of the paused label. These rows should show live size, bar and speed like the Qiniu rows, keep the saved fraction current, and show the paused label when paused.

Self-platform uploads go through a `FileUploader` whose `FileUploaderCallback.OnUpdateStatus(path, status, ratio, bytes_sent)` is built in two places. One is the status 0 bind path in `getView`. The other is the resume branch of the pause button's click listener. Both callbacks do the same thing. When `status==0`, they post a runnable to `handler` that calls `finishUploadNotify` and moves the item to 4 or 3. For every other status they only log. The `ratio` argument is used in nothing but the log line, and so is `bytes_sent`.

The result is that a self-platform row, once started, never changes its `progress` text, its `progressBar` or its `speed` text. It stays that way until the final notify swaps the controls for the done button. `UploadDao.updatePersent` is also never called for these items, so the stored fraction does not move while the file is being sent. Pausing is also incomplete. The self branch of the click handler sets status 1, swaps the icon to `btn_pause` and calls `StopUpload`, but it never touches `holder.speed`. Whatever the speed text last said stays there next to the resume icon, while a paused row should show "暂停中".

I plan to treat every non-zero status as a progress sample carrying `ratio`. `ratio` is a float and is probably a fraction from 0 to 1. The other fractions in this adapter are fractions too, since `updatePersent` and `setLastPer` are fed them. A test against the uploader should pin this down. If it turned out to be a percentage, the stored record would be wrong by a factor of 100. I do not use `bytes_sent`. It is unclear whether it counts the total or the bytes since the last call, and the ratio together with the file size already gives the size text.

The callback may run on an upload thread, which is why the completion already goes through `handler.post`. Progress samples must follow the same rule, because they touch views and write through `UploadDao`. So each callback gains an else branch that posts a runnable, and nothing view-related runs on the calling thread.

The two callbacks are copies of each other. Pasting a thirty-line speed calculation into both would double the duplication that is already painful here. I therefore put the work into one adapter method, `showSelfProgress(holder, item, persent, fileSizeMb, format)`, and both else branches call it. `holder`, `item`, `fileSizeMb` and `format` are all final locals of `getView`. The click listener can reach them as well, so both call sites pass the same arguments. I considered folding the whole `FileUploader` construction into a single shared factory as well. That is a wider restructuring than this feature needs, so I leave it alone.

Inside the method, the speed uses the same formula and units as the Qiniu rows: the fraction gained, times the size in MB, times 1024 * 1000, divided by the milliseconds since `item.getLastTime()`. Above 1024 it switches from "kb/s" to "M/s". The label wording should be checked to stay in step with those rows. For the divisor I use `Math.max(1, end - start)`. Two samples in the same millisecond would otherwise divide by zero, and `DecimalFormat` would print an infinity sign. The method also sets `lastUpdateTime`, so that field reflects the latest sample of either platform.

Only forward samples are applied. If `persent` is not above 0, or not above `item.getLastPer()`, the method neither stores nor draws, apart from showing "0.0 kb/s" while the item is still at status 0. This matters for two reasons. The uploader probably sends a last status when `StopUpload` runs or when something fails, and that sample may carry a ratio of 0. Storing it through `updatePersent` would throw away the saved fraction. I also leave `lastTime` alone on a non-forward sample. After a stall, the next forward sample then reports the average speed over the whole stall, not a spike computed over the last few milliseconds.

After storing `setLastTime`, `setLastPer` and `updatePersent`, the method draws only when `holder.item == item` and the status is still 0. The holder check matches the rest of the adapter: a recycled row that now shows another item must not be painted. The status check is for pausing. A forward sample can still arrive after the click has set status 1. It is worth keeping in the record, but it must not overwrite "暂停中" with a speed.

For the first speed sample of a run to be meaningful, `lastTime` must be fresh when sending begins. Otherwise the first sample measures from whenever the item last stored a time, perhaps minutes earlier before a pause, and shows a speed near zero. The right moment is the `getOwnToken` success handler, just before `fileUploader.StartUpload(...)`. That is where the upload actually begins, and it exists in both the bind path and the resume path. I set `item.setLastTime(System.currentTimeMillis())` in each. I do not reset `lastPer`. A resumed upload probably continues from where it stopped, and keeping `lastPer` means the first sample after resuming measures only the new progress.

There is one edge case in that choice. If the uploader were to restart from zero after `PrepareUpload`, every sample below the old `lastPer` would be treated as non-forward. The row would show "0.0 kb/s" until it passed the earlier fraction. That is a conservative failure: nothing wrong is stored and the display catches up. A test should cover a pause and resume to see which behaviour the uploader really has.

The pause fix is a single `holder.speed.setText("暂停中")` in the self branch of the click handler, next to the icon change. No holder check is needed there, because the click comes from this row's current binding, as the neighbouring `setImageResource` already assumes.

Here is an example. Take a 10485760-byte file, so `fileSizeMb` is 10.0, with `lastPer` at 0.20, and a sample of 0.30 arriving 500 ms after the previous one. Today nothing on the row changes and the record keeps whatever fraction it had. With the change, the size text reads "3.0M/10.0M" and the bar goes to 30. The speed is 0.1 * 10 * 1024 * 1000 / 500 = 2048, which is above 1024, so it shows "2.0M/s". The record stores 0.30.

A second example is a sample with ratio 0 after the user has paused at 0.40. Today it is only logged. With the change it is dropped entirely: the record stays at 0.40 and the row keeps "暂停中", because the status is 1.

One limitation remains, and I am not addressing it here. A `FileUploader` and its callback are reused per workId, so the callback keeps the holder from the binding that created it. If the list later shows that item in a different row view, samples are still stored but drawn only while the first holder shows the item. The completion handling has the same behaviour, and fixing it would mean tracking the current holder per item, which is a separate change. Tests should cover the following: forward samples update text, bar and speed; non-forward and post-pause samples leave the stored fraction unchanged; the first sample after a token success measures from that moment; and status 0 still leads to the final notify exactly as before.

@@ -541,6 +541,16 @@
 												});
 											}
 										});
+									}else{
+										// Any other status is taken as a progress sample whose ratio
+										// is the fraction sent so far. It is posted like the
+										// completion, since it touches views and UploadDao.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												showSelfProgress(holder, item, ratio, fileSizeMb, format);
+											}
+										});
 									}
 								}
 							});
@@ -567,6 +577,8 @@
 							public void onLogicSuccess(String rawJsonResponse,
 									UploadVo obj) {
 								Log.d("self","getOwnToken onLogicSuccess");
+								// Baseline time for the first speed sample of this run.
+								item.setLastTime(System.currentTimeMillis());
 								fileUploader.StartUpload(obj.getDomain(),
 										(short)obj.getPort(), obj.getToken());
 								item.setStatus(0);
@@ -856,6 +868,7 @@
 						Log.e("self","暂停上传");
                 		item.setStatus(1);
                 		holder.btnPause.setImageResource(R.drawable.btn_pause);
+                		holder.speed.setText("暂停中");
                 		UploadDao.updateStatus(item.getWorkId(),1);
                 		if (SelfUploadManager.getInstance()
 								.getFileUploaderMap() != null && SelfUploadManager.getInstance()
@@ -943,6 +956,13 @@
 													}
 												});
 
+											}else{
+												handler.post(new Runnable() {
+													@Override
+													public void run() {
+														showSelfProgress(holder, item, ratio, fileSizeMb, format);
+													}
+												});
 											}
 										}
 									});
@@ -960,6 +980,8 @@
 									public void onLogicSuccess(String rawJsonResponse,
 											UploadVo obj) {
 										Log.d("self","getOwnToken onLogicSuccess");
+										// Baseline time for the first speed sample of this run.
+										item.setLastTime(System.currentTimeMillis());
 										fileUploader.StartUpload(obj.getDomain(),
 												(short)obj.getPort(), obj.getToken());
 										item.setStatus(0);
@@ -1158,6 +1180,48 @@
 	}
 	
 	/**
+	 * Shows one progress sample of a self-platform upload on its row and stores it. It touches
+	 * views, so it must run on the handler's thread. persent is the fraction from 0 to 1 reported
+	 * by FileUploader; fileSizeMb and format are the values getView computed for the item.
+	 */
+	void showSelfProgress(ViewHolder holder, UploadItem item, double persent,
+			double fileSizeMb, DecimalFormat format) {
+		long start = item.getLastTime();
+		long end = System.currentTimeMillis();
+		lastUpdateTime = end;
+		double last = item.getLastPer();
+		// A sample that does not move forward, such as one sent while stopping, is neither shown
+		// nor stored, so it cannot pull the saved fraction back. lastTime is kept too, so the next
+		// forward sample measures its speed over the whole stall.
+		if (persent <= 0 || persent - last <= 0) {
+			if (holder.item == item && item.getStatus() == 0) {
+				holder.speed.setText("0.0 kb/s");
+			}
+			return;
+		}
+		item.setLastTime(end);
+		item.setLastPer(persent);
+		UploadDao.updatePersent(item.getWorkId(), persent);
+		// Samples that arrive after a pause are still stored, but the row keeps its paused label.
+		if (holder.item != item || item.getStatus() != 0) {
+			return;
+		}
+		holder.progress.setText(format.format(fileSizeMb * persent) + "M" + "/"
+				+ format.format(fileSizeMb) + "M");
+		holder.progressBar.setProgress((int) (100 * persent));
+		// Speed in KB/s, shown as M/s above 1024. A sample in the same millisecond as the last one
+		// is measured over 1 ms so the division stays finite.
+		double speedValue = (persent - last) * fileSizeMb * 1024 * 1000
+				/ Math.max(1, end - start);
+		String speedUnit = "kb/s";
+		if (speedValue > 1024) {
+			speedUnit = "M/s";
+			speedValue = speedValue / 1024;
+		}
+		holder.speed.setText(format.format(speedValue) + speedUnit);
+	}
+
+	/**
 	 * 判断上传中的数目是否达到三个
 	 * @return
 	 */
